When a speech segment ends and another starts soon after, the listener receives some audio twice. The frames replayed at the start of the new segment include ones already handed over in the previous segment. It is worst when a long segment is cut by force while speech continues, because nearly the whole head window is repeated, and anyone joining or transcribing segments gets doubled sound.

Each frame should reach the listener at most once across segments. The frame that ended a segment must still open the next one if it is recent enough. The rule for when a segment may start stays as it is.

The cutter keeps two parallel caches, audioHeadQueue for the audio and cacheActiveQueue for the flags. Both are filled for every frame, and the field comment says outright that this includes frames that arrive during a segment. When a segment begins, onVadBegin empties audioHeadQueue into onVadDoing, and that gives the listener the lead-in before the speech was recognised.

The cause of the repetition sits between those two facts. A frame that arrives mid-segment goes into audioHeadQueue and is also passed straight to onVadDoing. Nothing takes it out of the queue afterwards except age. When the segment ends, the queue therefore still holds the tail of audio the listener already has, and a new segment that begins before those frames age out replays them.

A forced end shows it clearly. Take a window of 10 and uninterrupted speech, where frame N is the one that trips the length check. Frame N is cached but not passed to doing. Frame N+1 is active, the window is full of active flags, and a new segment begins at once. Today the replay covers N-8 to N+1, ten frames, and the eight from N-8 to N-1 have already been delivered. What I want is a replay of N and N+1 only.

A quiet end has the same flaw in a milder form. Again with a window of 10, suppose the silence limit lets five silent frames through, the sixth ends the segment, and speech resumes immediately. The flag sum stays at 4 for four active frames and reaches 5 on the fifth, so the segment begins there. The window then holds silent frames two to six and the five active ones. Silent frames two to five are repeats today. Afterwards the replay is the sixth silent frame and the five active ones, six frames in all.

Clearing both caches when a segment ends looks tempting, but it is wrong on two counts. It throws away the frame that ended the segment, which the listener never received, so a forced cut would lose a frame of speech. It also wipes the flags, so the next segment would have to gather half a window of active frames again before it could start. That changes when segments begin, and that rule should stay put.

So audio and flags need different lifetimes. A flag has to stay for the full window because the start condition counts it. The audio has to go as soon as the listener has had it. With two separate collections that means keeping them deliberately out of step, and every later reader has to work out which frame belongs to which flag. I prefer one window whose entries pair a flag with its audio, where an entry can give up the audio and keep the flag.

A smaller fix is possible: poll the audio queue whenever a live frame is delivered. It would work, but it leaves the link between the two queues implicit, and the start check would still walk a list of boxed integers on every active frame while waiting. Since the caches are the thing at fault, I restructure them as a unit and keep the begin, doing and end flow in its current shape.

The window can keep a running sum of its flags, adding on entry and subtracting on eviction. It has to be a sum of the raw values and not a count of positive ones, because the present loop adds each item as it is. A flag other than 0 or 1 must weigh what it weighs today. The comparison against half of audioHeadQueueSize, with its integer division, is kept exactly.

On the live path the current frame is always the newest entry, since it is cached before anything else happens to it. Releasing the newest entry's audio just before passing it on is therefore enough. On the ending path nothing is released, so that frame stays pending. At a begin the current frame is always pending too, so at least one frame is replayed, doingCount becomes positive, and the following frames take the isDoing branch as they do now.

For the replay I take pending frames one at a time, oldest first, and do not hand out a list. Today's loop polls each frame before calling the listener, so if the listener throws halfway, the rest stay cached. Taking them singly keeps that property. It rescans the window for each frame, but the window is short and a begin is rare, so I accept the cost.

Swapping the queue type must not quietly change what is rejected. ArrayBlockingQueue throws IllegalArgumentException for a capacity below one and NullPointerException for a null element, while ArrayDeque does not mind the small capacity. I keep both refusals explicitly. The null one matters more than before, because absent audio now means delivered, and a null frame would otherwise pass for one the listener already has.

The size limit is still read from VadConfig on each frame, as offerByte and offerActive do. One difference follows if someone raises the size after construction: the old audio queue was fixed at its first capacity, while the flag list could grow. With a single collection the two always agree. I expect the size is normally set once, so this is a side benefit and not a goal.

There is one consequence callers can notice beyond the missing repeats. Replayed frames count towards doingCount, so a segment that replays fewer frames starts with a lower count. It reaches its length limit that many frames later in the stream, and its silence limit, which shrinks with length, probably tightens slightly later too. That is the honest measure, since the count now covers only new audio. The first segment on a fresh cutter has nothing delivered before it, so it is unaffected. YJVad constructs the cutter from its config and attaches a listener, and neither of those calls has to change.

A test should feed distinguishable frames and record the listener's calls. The forced case should show the second segment opening with the ending frame followed by the current one, with no frame seen twice over the whole run. The quiet case should give the six frames worked out above. A third case should leave a gap longer than the window between segments and check that the full lead-in is still replayed. I would also pin the frame on which each segment starts, since that is what the separate lifetime of the flags protects.

@@ -1,10 +1,11 @@
 /*
  * Splits a stream of audio frames into speech segments using a per-frame active flag. Each frame
  * is cached in a rolling head window, and a segment starts when the current frame is active and at
- * least half the window is active; the cached frames are then replayed to the listener. While a
- * segment runs, consecutive silent frames are counted against a limit that shrinks as the segment
- * grows. The segment ends on too much silence or when it exceeds the maximum length. All state is
- * plain counters and lists with no locking.
+ * least half the window is active; the cached frames that have not been delivered yet are then
+ * replayed to the listener, so no frame reaches it twice. While a segment runs, consecutive silent
+ * frames are counted against a limit that shrinks as the segment grows. The segment ends on too
+ * much silence or when it exceeds the maximum length. All state is plain counters and one deque
+ * with no locking.
  */
 package com.obleto.vad;
 
@@ -12,8 +13,7 @@
 
 import com.obleto.vad.beans.VadConfig;
 
-import java.util.ArrayList;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayDeque;
 
 class VadCut
 {
@@ -28,11 +28,11 @@
 	private int notActiveCount = 0;// 当前无声到第几个
 
 	/**
-	 * Both caches hold the last audioHeadQueueSize frames and their flags, and they are filled on
-	 * every frame, including during a segment.
-	 */
-	private ArrayBlockingQueue<byte[]> audioHeadQueue = null;// 音频头数据
-	private ArrayList<Integer> cacheActiveQueue = null;// 音频头有声标记
+	 * Holds the last audioHeadQueueSize frames with their flags. It is filled on every frame,
+	 * including during a segment, but it gives up the audio of a frame once that frame has been
+	 * delivered and keeps only the flag.
+	 */
+	private HeadWindow headWindow = null;// 音频头窗口（数据与有声标记）
 
 	public VadCut(VadConfig vadConfig)
 	{
@@ -44,8 +44,7 @@
 	{
 		this.vadConfig = vadConfig;
 		this.currentMaxNotActiveCount = vadConfig.getMaxNotActiveCount();
-		this.audioHeadQueue = new ArrayBlockingQueue<byte[]>(this.vadConfig.getAudioHeadQueueSize());
-		this.cacheActiveQueue = new ArrayList<>(this.vadConfig.getAudioHeadQueueSize());
+		this.headWindow = new HeadWindow(this.vadConfig.getAudioHeadQueueSize());
 	}
 
 	OnCutVadListener listener;
@@ -56,30 +55,9 @@
 	}
 
 
-	private void offerByte(byte[] data)
-	{
-		// The ArrayBlockingQueue has capacity audioHeadQueueSize and offer fails on a full queue,
-		// so the oldest frame is dropped first.
-		if (audioHeadQueue.size() >= vadConfig.getAudioHeadQueueSize())
-		{
-			audioHeadQueue.poll();
-		}
-		audioHeadQueue.offer(data);
-	}
-
-	private void offerActive(int data)
-	{
-		if (cacheActiveQueue.size() >= vadConfig.getAudioHeadQueueSize())
-		{
-			cacheActiveQueue.remove(0);
-		}
-		cacheActiveQueue.add(data);
-	}
-
 	private void addCacheData(byte[] data, int active)
 	{
-		offerByte(data);
-		offerActive(active);
+		headWindow.add(data, active, vadConfig.getAudioHeadQueueSize());
 	}
 
 
@@ -89,19 +67,11 @@
 	 */
 	private boolean isHeadActiveSuccess()
 	{
-		boolean result = false;
-		int count = 0;
-		for (Integer item : cacheActiveQueue)
-		{
-			count += item;
-		}
+		// Delivered frames still count here, so speech that goes on after a forced end starts the
+		// next segment without gathering half a window again.
 		// Integer division: with the default size 10, flags summing to 5 are enough; with size 3,
 		// a single active frame suffices.
-		if (count >= vadConfig.getAudioHeadQueueSize() / 2)
-		{
-			result = true;
-		}
-		return result;
+		return headWindow.getActiveSum() >= vadConfig.getAudioHeadQueueSize() / 2;
 	}
 
 
@@ -201,11 +171,14 @@
 			listener.start();
 		}
 
-		// Replays the cached head frames in order. Each goes through onVadDoing, so doingCount
-		// becomes positive and later frames take the isDoing branch.
-		while (!audioHeadQueue.isEmpty())
-		{
-			onVadDoing(audioHeadQueue.poll());
+		// Replays, in order, the cached frames that no earlier segment has delivered. The current
+		// frame is always among them and each goes through onVadDoing, so doingCount becomes
+		// positive and later frames take the isDoing branch.
+		byte[] pending = headWindow.pollPending();
+		while (pending != null)
+		{
+			onVadDoing(pending);
+			pending = headWindow.pollPending();
 		}
 	}
 
@@ -221,7 +194,8 @@
 			notActiveCount = 0;
 		}
 		// The length check comes before the silence check, so a long segment is forced to end even
-		// while speech continues. The frame that ends a segment is not passed to doing.
+		// while speech continues. The frame that ends a segment is not passed to doing; it stays
+		// pending in the head window, so the next segment can still open with it.
 		if (isDoingCountOut())
 		{
 			onVadEnd(true);
@@ -233,6 +207,8 @@
 		else
 		{
 			log("正常切片中....连续无声数量为:" + notActiveCount + " 当前切DoingCount = " + doingCount + " active = " + active + " currentMaxNotActiveCount = " + currentMaxNotActiveCount);
+			// The listener gets this frame now, so a later segment must not replay it.
+			headWindow.releaseNewest();
 			onVadDoing(data);
 		}
 	}
@@ -253,7 +229,8 @@
 	{
 		log(compel ? "结束切片-强切" : "结束切片-满足 =" + currentMaxNotActiveCount);
 		// Resetting doingCount returns the cutter to the waiting state; notActiveCount is reset
-		// only when the next segment begins.
+		// only when the next segment begins. The head window is not cleared: its flags count towards
+		// the next begin, and the frame that ended this segment has not been delivered yet.
 		doingCount = 0;
 		if (listener != null)
 		{
@@ -266,6 +243,114 @@
 		Log.d("WaveCutVad", log);
 	}
 
+	/**
+	 * 头部窗口中的一帧：有声标记与尚未送出的音频数据
+	 */
+	private static class HeadFrame
+	{
+		private final int active;
+		private byte[] data; // 已送出后为 null
+
+		HeadFrame(byte[] data, int active)
+		{
+			// null means "already delivered" below, so it cannot be accepted as audio.
+			if (data == null)
+			{
+				throw new NullPointerException();
+			}
+			this.data = data;
+			this.active = active;
+		}
+
+		boolean isPending()
+		{
+			return data != null;
+		}
+
+		byte[] take()
+		{
+			byte[] result = data;
+			data = null;
+			return result;
+		}
+	}
+
+	/**
+	 * 头部窗口：保存最近的若干帧
+	 * The flag of a frame stays until the frame leaves the window; its audio stays only until it is
+	 * delivered.
+	 */
+	private static class HeadWindow
+	{
+		private final ArrayDeque<HeadFrame> frames;
+		private int activeSum = 0; // 窗口内有声标记之和
+
+		HeadWindow(int size)
+		{
+			if (size < 1)
+			{
+				throw new IllegalArgumentException();
+			}
+			this.frames = new ArrayDeque<>(size);
+		}
+
+		void add(byte[] data, int active, int maxSize)
+		{
+			HeadFrame frame = new HeadFrame(data, active);
+			if (frames.size() >= maxSize)
+			{
+				removeOldest();
+			}
+			frames.addLast(frame);
+			activeSum += active;
+		}
+
+		private void removeOldest()
+		{
+			HeadFrame oldest = frames.pollFirst();
+			if (oldest != null)
+			{
+				activeSum -= oldest.active;
+			}
+		}
+
+		int getActiveSum()
+		{
+			return activeSum;
+		}
+
+		/**
+		 * 取出最早的未送出音频，没有则返回 null
+		 */
+		byte[] pollPending()
+		{
+			for (HeadFrame frame : frames)
+			{
+				if (frame.isPending())
+				{
+					return frame.take();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 最新一帧已直接送出，只保留其有声标记
+		 */
+		void releaseNewest()
+		{
+			HeadFrame newest = frames.peekLast();
+			if (newest != null)
+			{
+				newest.take();
+			}
+		}
+	}
+
+	/**
+	 * Frames arrive in stream order, and each frame is passed to doing at most once, also across
+	 * segments.
+	 */
 	public interface OnCutVadListener
 	{
 		void start();
